The start-page image refresh is fragile. When the server announces a new image, every older image is deleted before the new one is fetched, so a failed download leaves the splash with nothing. The image is written straight under its final name, so a truncated body, or a process killed mid-write, leaves a partial file that later counts as cached and is never fetched again. Overlapping replies can also start two downloads that share one URL field. The old image should stay until a complete new one is in place, and only one download should run at a time.

Today, when a reply with id 17 arrives, parse reads "startPage" into an instance field and calls isCached. If the file named after the URL's last segment is missing, isCached deletes every entry in the start-page directory right away. Only then does parse start a DownloadTask. That task reads the same instance field in the background and streams the body directly into the final file name.

That order causes three weaknesses. First, the old image is gone before the new one exists. If the connection fails, the catch deletes the partial file and the directory is left empty. Second, the final name is written from the first byte. If the process dies mid-copy, the partial file stays, and the next isCached sees it exists and returns true, so the broken image is never fetched again. The same happens when the stream ends early: read returns -1 without an IOException, so nothing is deleted. Third, there is no read timeout, only a ten-second connect timeout, so a stalled server can hold the task open indefinitely.

There is also a sharing problem. The finally block in parse clears isLoading as soon as the task is scheduled, not when it finishes, and requestStartPage is called both from AppConfig and from the splash screen. A second reply can therefore arrive while a download is running. It overwrites the startPage field, which the first task may not have read yet. If its URL differs, isCached empties the directory underneath the running download.

I want the image to behave like an atomic replacement. While a download runs, the directory holds the old image plus a temporary file named after the target with a ".tmp" suffix. Only after the body is complete does the temporary file take the final name, and only then are the other entries cleared. isCached becomes a pure query: it returns true for a non-empty regular file of the expected name and deletes nothing.

"Complete" means several checks. The response code must be HTTP_OK, otherwise the task throws an IOException. The byte count must be non-zero. When getContentLength reports a length, which it does unless it returns -1, the byte count must match it exactly. Any failure throws an IOException inside the try, and the finally block closes both streams, disconnects, and deletes the temporary file unless the rename succeeded. I keep error handling as it is now, with printStackTrace and no rethrow, so callers see no new exceptions. A read timeout of twenty seconds joins the existing connect timeout.

Two alternatives were on the table. One is to keep isLoading claimed until the download ends. I decided against it because isLoading also gates the device-id refresh, and a slow image should not stall that. The other is to track the running task in a field and cancel it. That adds state for little gain, since two downloads are almost always for the same URL. So I add a separate static AtomicBoolean for downloads, claimed with compareAndSet in a small startDownload method and released in a finally around downloadFile inside doInBackground. A reply that arrives while a download is running simply starts nothing. The next reply after the download finishes either finds the file cached or tries again. If execute itself throws a RuntimeException, the flag is released before the exception propagates. parse's existing catch of Throwable then prints it, as it would any parse failure.

The URL now travels with the task. DownloadTask becomes AsyncTask<String, Integer, Void>, downloadFile takes String... and reads params[0], and parse keeps the URL in a local variable, so the instance field goes away. Because both the file name and the guard live with the task, a later reply cannot redirect a download that is already running.

The file name derivation stays byte for byte the same: substring from lastIndexOf("/"), including the leading slash, appended to DimenUtils.getStartPageDir(). This matters because images already on devices were stored under those names. Changing the rule would orphan them and force a redundant download. I move the rule into a static fileNameOf helper so isCached and downloadFile cannot drift apart. A URL without a slash still throws from substring in isCached, and parse's catch still swallows it, exactly as now.

The clean-up helper compares entries by getName rather than by File equality. The target is built by concatenating the directory string with a name that starts with "/", and listFiles builds child paths differently, so comparing names is the safer test. It also skips the work when listFiles returns null. The old loop would have thrown there, and that throw was silently caught in parse. Because clean-up happens after the rename and only one download runs at a time, it can never delete a temporary file that is still being written. It does pick up .tmp files left behind by killed processes.

Here is one example. The directory holds "/old.jpg" and the reply names ".../a.jpg". Under the present lines, isCached deletes old.jpg and the download starts writing "/a.jpg". If the server then sends 3000 bytes of an announced 5000 and closes cleanly, a 3000-byte a.jpg remains, and every later isCached returns true for it. Under the new lines, old.jpg stays, the bytes go to "/a.jpg.tmp", the count check fails with 3000 against 5000, the temporary file is deleted, and the splash still has old.jpg. The next reply tries a.jpg again.

A second example is a full 5000-byte body with length 5000. The temporary file is renamed to "/a.jpg", then old.jpg and any leftover "*.tmp" are removed, leaving exactly one file. That is the same end state the present code reaches on success, so the steady state does not change.

Several comments have to follow the code. The header comment says the task reads the shared startPage field; that is now false, and it now describes the temporary file and the single-download rule. The parse comments about keeping the value in a field and about isCached possibly emptying the directory go too, and the isCached and DownloadTask docs are rewritten. The note on isLoading stays accurate, because its behaviour is untouched.

One thing I still have to check is how the splash screen picks its image. It probably lists the start-page directory. During a download the directory can now hold a ".tmp" file next to the old image. Before, it held a partially written final file, so the exposure is no worse, but the reader should probably ignore the suffix. A missing directory is now created with mkdirs before the request. Previously that case ended in a caught NullPointerException inside isCached; now isCached simply returns false, since it only checks the file.

Tests should pin down the following. A cached non-empty file makes isCached return true and leaves other files alone. An empty file does not count as cached. A response other than 200, a short body and an empty body each leave the old image and no temporary file. A successful download leaves only the new file. A second startDownload while the first is running starts nothing, and the flag is free again once doInBackground returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device id and a start-page image URL from the API, stores the id in the app config,
- * and downloads the image into the start-page directory unless a file of that name is already
- * there. requestStartPage enqueues a GET with request id 17 whose reply comes back to parse
- * through RequestCallback. parse unwraps and reads the JSON, then starts a DownloadTask that reads
- * the shared startPage field on a background thread. isCached and downloadFile both derive the
+ * and downloads the image into the start-page directory unless a non-empty file of that name is
+ * already there. requestStartPage enqueues a GET with request id 17 whose reply comes back to parse
+ * through RequestCallback. parse unwraps and reads the JSON, then hands the image URL to a
+ * DownloadTask, at most one running at a time, which writes to a temporary file, checks it and
+ * only then renames it and clears older images. isCached and downloadFile both derive the
  * local file name from the URL's last path segment. parse hands context to AppConfig, so
  * setContext should be called before a reply arrives.
  */
@@ -45,6 +46,22 @@
      * non-empty reply has been handled.
      */
     public static AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Claimed by startDownload and released when DownloadTask ends, so two downloads never write
+     * into the start-page directory at the same time.
+     */
+    private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
+
+    /**
+     * 20 * 1000 ms gives a twenty-second read timeout for the image body.
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * Appended to the final file name while a download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -87,14 +104,13 @@
                         JsonReader jsonReader = new JsonReader(jsonStr).getObject("data");
                         String did = jsonReader.getString("did");
                         AppConfig.getInstanceAndRefresh(context).setDid(did);
-                        // Kept in a field because DownloadTask reads it later on its background
-                        // thread.
-                        startPage = jsonReader.optString("startPage");
+                        // A local value: the URL is handed to the task, so a later reply cannot
+                        // change what a running download writes.
+                        String startPage = jsonReader.optString("startPage");
                         // Removing spaces makes a URL of only spaces count as blank; thanks to
-                        // short-circuiting, isCached, which may empty the directory, runs only for
-                        // a non-blank URL.
+                        // short-circuiting, isCached runs only for a non-blank URL.
                         if (startPage != null && startPage.replaceAll(" ", "").length() > 0 && !isCached(startPage)) {
-                            new DownloadTask().execute();
+                            startDownload(startPage);
                         }
                     } catch(Throwable e) {
                         e.printStackTrace();
@@ -129,80 +145,142 @@
         RequestDispatcher.getInstance().enqueue(request);
     }
 
-    private String startPage;
-
-    /**
-     * Runs downloadFile off the main thread; it publishes no progress and returns null.
-     */
-    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
-
-        protected Void downloadFile(Void...params) {
+    /**
+     * Starts a DownloadTask for url unless one is already running; the URL travels with the task,
+     * so a later reply cannot change what an earlier task writes.
+     */
+    private void startDownload(String url) {
+        if (!isDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new DownloadTask().execute(url);
+        } catch (RuntimeException e) {
+            isDownloading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs downloadFile off the main thread; it publishes no progress and returns null. The image
+     * is written to a temporary file and only takes its final name once it is complete.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Void> {
+
+        protected Void downloadFile(String... params) {
+            String pageUrl = params[0];
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
-            File file = null;
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
-                URL url = new URL(startPage);
+                String dirPath = DimenUtils.getStartPageDir();
+                File dir = new File(dirPath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create start page directory " + dir);
+                }
+                URL url = new URL(pageUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // 10 * 1000 ms gives a ten-second connect timeout.
                 urlConnection.setConnectTimeout(10 * 1000);
+                urlConnection.setReadTimeout(READ_TIMEOUT);
                 urlConnection.connect();
 
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + pageUrl);
+                }
+                // -1 when the server sends no length.
+                int expectedLength = urlConnection.getContentLength();
+
                 inputStream = urlConnection.getInputStream();
-                int index = startPage.lastIndexOf("/");
-                String name = startPage.substring(index, startPage.length());
-                file = new File(DimenUtils.getStartPageDir() + name);
-                fileOutputStream = new FileOutputStream(file);
+                File target = new File(dirPath + fileNameOf(pageUrl));
+                tempFile = new File(target.getPath() + TEMP_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[10240];
                 int size;
+                long written = 0;
                 // Copies in 10240-byte chunks until read returns -1 at end of stream.
                 while ((size = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, size);
+                    written += size;
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
-
+                fileOutputStream = null;
+
+                // A short or empty body must never take the final name, or isCached would accept it.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    throw new IOException("Incomplete start page: " + written + " of " + expectedLength + " bytes");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + target);
+                }
+                completed = true;
+                // Older images are only removed now that the new one is in place.
+                clearStartPageDir(target);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A part-written file would pass isCached later, so it is closed and deleted.
+            } finally {
                 IoUtils.closeQuietly(fileOutputStream);
                 IoUtils.closeQuietly(inputStream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                if (file != null) {
-                    file.delete();
+                // A temporary file from a failed download is never used, so it is dropped.
+                if (!completed && tempFile != null) {
+                    tempFile.delete();
                 }
             }
             return null;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return downloadFile(params);
-        }
-    }
-
-    /**
-     * Returns true when the file for this URL exists; otherwise it deletes every entry in the
-     * start-page directory and returns false, so the next download lands in an emptied directory.
+        protected Void doInBackground(String... params) {
+            try {
+                return downloadFile(params);
+            } finally {
+                // Released however the download ends, so a later reply can start another.
+                isDownloading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a non-empty file for this URL exists. Nothing is deleted here: older
+     * images stay in the start-page directory until a replacement has been fully downloaded.
      */
     private boolean isCached(String url) {
-        boolean isExists = false;
-        String dir = DimenUtils.getStartPageDir();
+        File file = new File(DimenUtils.getStartPageDir() + fileNameOf(url));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Derives the local file name from the URL's last path segment, keeping the leading "/".
+     */
+    private static String fileNameOf(String url) {
         int index = url.lastIndexOf("/");
-        String name = url.substring(index, url.length());
-        File file = new File(dir + name);
-        if (file.exists()) {
-            isExists = true;
-        } else {
-            // 未缓存时清空目录中的旧文件
-            for (File delFile : new File(dir).listFiles()) {
+        return url.substring(index, url.length());
+    }
+
+    /**
+     * Deletes every entry of the start-page directory except keep, including temporary files
+     * left by downloads that never finished.
+     */
+    private static void clearStartPageDir(File keep) {
+        File[] files = new File(DimenUtils.getStartPageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // 新文件就位后再清空目录中的旧文件
+        for (File delFile : files) {
+            if (!delFile.getName().equals(keep.getName())) {
                 delFile.delete();
             }
         }
-        return isExists;
     }
 }
